The bottom menu reports a tapped entry by name, but it says nothing when the user backs out. A screen that waits for a choice cannot tell that the menu was closed without one, so it cannot restore a field, reset a button or move on. Let callers ask to be told when the menu has closed with no entry picked, whichever way it was closed. A picked entry must never count as backing out, including when the same menu is shown again. Callers that do not ask for this should see no difference.

The popup has two outcomes and reports only one of them. In onItemClick the name of the tapped entry goes to onMenuClickListener, and then dismiss() runs. The click handler on tvCancel contains nothing but dismiss(), so a user who backs out leaves no trace the caller can act on. The header comment says the same: tapping cancel only closes the popup.

That matters to a caller that changes something before opening the menu, for example by marking a field as active. With one listener that fires only on a choice, it has no moment at which to undo that change. It cannot infer the cancel either, because silence from onMenuClickListener also means that the menu is still open.

The obvious fix is to invoke a second listener inside the tvCancel click handler. I reject it because the label is only one way out. A popup from this library can probably also be closed with the back key, by touching outside it or by dragging it down, and none of those goes through tvCancel. A caller would then get a cancel report in some cases and silence in others, which is harder to work with than no report at all.

Overriding dismiss() would cover more, but it has two drawbacks. It runs when closing starts, not when it has finished, and a drag probably closes the popup without calling it. The library's onDismiss() hook is meant for the end of closing, so that is where I decide. I call super.onDismiss() first, so whatever the base class does there still happens.

At that point the class has to know whether an entry was picked, and nothing records that today. I add a Boolean, itemChosen, which starts as false. onItemClick sets it to true inside the BottomMenuAdapter check, before it calls the menu listener. Setting it first means the choice is already on record if the caller's own listener closes the popup. It also does not depend on onMenuClickListener being set: an entry tapped with no menu listener is still a choice, not a cancel.

The flag must not survive into a second showing. The same popup object can probably be shown again after it closes, and a leftover true would hide a real cancel the next time. onDismiss() therefore copies the flag into a local value, resets the field, and only then calls the listener. The order matters because a cancel listener may show the same menu again straight away, and that showing should start with a clean flag.

Take a menu with an entry named "Delete". If the user taps it, the present lines pass "Delete" to the menu listener and close the popup. The new lines do the same, and onDismiss() finds itemChosen true, so the cancel listener stays silent. If the user taps the cancel label instead, the present lines close the popup and tell nobody. With the new lines itemChosen is still false when onDismiss() runs, so the cancel listener is called once.

Deciding at the end also settles a small overlap. If the user taps cancel and then manages to hit an entry while the popup is still sliding away, onItemClick still passes the name on, as it does now. Because the flag is then true, no cancel follows, so the caller does not hear both answers for one showing. One consequence should be stated plainly: if the caller closes the menu from code before anything is picked, that counts as a cancel too. I put this in the KDoc of the new setter, since the class cannot tell such a call from a user's.

The setter, setOnMenuCancelListener, returns the dialog through apply like its neighbours, so it fits the chained style that ParallelDialogUtils uses with setMenuList and setOnMenuClickListener. Its listener takes no argument, because there is no entry to report. The field is null by default, so callers that never set it get the behaviour they have today, and the signatures of the present setters do not change. The header comment needs correcting as well. It says that the setters fill fields that onCreate reads, which does not hold for listeners that are invoked on a tap or after closing, and its sentence about cancel would no longer be the whole story.

A test should pin down four cases. Tapping the cancel label calls the cancel listener once and the menu listener never. Tapping an entry calls the menu listener with its name and the cancel listener never, even after closing has finished. Showing the same instance again after a choice and then cancelling reports the cancel, which guards the reset. Closing through the back key or an outside touch reports a cancel as well. That last case still has to be checked on a device or in an instrumented test, because it rests on the library calling onDismiss() for those paths.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup listing BottomMenuBean entries in a RecyclerView, with an optional divider
- * and a cancel label. The setters fill fields that onCreate reads, so they belong before the popup
- * is created. Tapping an item hands its name to the listener and closes the popup, and tapping
- * cancel only closes it.
+ * and a cancel label. The entries, the divider and the cancel text are read in onCreate, so their
+ * setters belong before the popup is created; the listeners are read when they are due. Tapping an
+ * item hands its name to the menu listener and closes the popup. When the popup has closed without
+ * a tapped item, through the cancel label or any other way, the cancel listener is told.
  */
 package com.sellanex.novel.dialog
 
@@ -26,11 +27,16 @@
     //监听
     private var onMenuClickListener: ((name: String) -> Unit)? = null
 
+    private var onMenuCancelListener: (() -> Unit)? = null
+
     private val menuList: ArrayList<BottomMenuBean> = ArrayList()
 
     private var bottomCancelName: String = ""
 
     private var hasDivider:Boolean = true
+
+    // Whether an item was tapped during the current showing; onDismiss resets it.
+    private var itemChosen: Boolean = false
 
     /**
      * Replaces the current entries with copies of the caller's references, so later changes to the
@@ -46,6 +52,15 @@
 
     fun setOnMenuClickListener(listener: (String) -> Unit) = apply {
         onMenuClickListener = listener
+    }
+
+    /**
+     * Sets a listener that is called after the popup has closed without an item being tapped.
+     * It does not matter how the popup was closed, so a dismiss() from the caller's own code
+     * counts as a cancel too. For one showing, a tapped item and a cancel are never both reported.
+     */
+    fun setOnMenuCancelListener(listener: () -> Unit) = apply {
+        onMenuCancelListener = listener
     }
 
     fun setCancelText(cancelName: String) = apply {
@@ -71,6 +86,7 @@
         if (bottomCancelName.isNotEmpty()) {
             tvCancel.text = bottomCancelName
         }
+        // Only closes the popup; onDismiss reports the cancel, as for any close without a choice.
         tvCancel.setOnClickListener {
             dismiss()
         }
@@ -80,10 +96,25 @@
         // position indexes the adapter's data; the name is passed before dismiss, and a null
         // listener still dismisses.
         if (adapter is BottomMenuAdapter) {
+            // Recorded before the listener runs, and also without one: a tap is never a cancel.
+            itemChosen = true
             adapter.getItem(position).also {
                 onMenuClickListener?.invoke(it.name)
             }
             dismiss()
         }
     }
+
+    /**
+     * Runs once the popup has closed, which is the one point shared by all ways of closing it.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val cancelled = !itemChosen
+        // Reset before the listener runs, since the listener may show this popup again.
+        itemChosen = false
+        if (cancelled) {
+            onMenuCancelListener?.invoke()
+        }
+    }
 }
